The feedback screen tests never check the Medium priority or a set content rating. Content is only ever left at zero, and only Low and High reach the body. I want a case where all three bars, Medium and a comment come through together in the sent text.

Each test builds the expected body with text(design, content, technical, priority, comments) and compares it with the EXTRA_TEXT of the intent that submit() returns. Here is what the existing cases cover. Design and technical are set directly through RatingBar.setRating, and the content bar is always left untouched, so it only ever reads "0". Priority is either the default Low or High, which the radio test clicks last. A comment appears only together with three zero ratings and Low. So three things are never checked: the content bar carrying a real value, the medium button, and the combination of everything filled in. A wrong view id for content or medium in the activity would pass every test.

I want one case that fills the whole form the way a user would. The ratings test already casts and calls setRating inline. The new case sets three bars, so I will add a small private rate(activity, id, stars) helper in the same style as text(). That avoids repeating the cast three times. I am not rewriting the existing tests to use it, because they stay correct as they are. The medium choice goes through performClick on rb_medium, the same way the radio test selects buttons. The comment goes through setText on et_comments.

For values, I pick design 1f, content 2.5f and technical 4f. These stay well under any likely star count, so setRating does not clamp them. The half step matches the 3.5 that the existing test already uses. Set bars come through as floats, so the expected body is text("1.0", "2.5", "4.0", "Medium", "Needs dark mode"). The body then ends "Technical : 4.0 Stars\n \nPriority : Medium\n \nComments : Needs dark mode". Today no test yields anything but "0" in the content slot. The priority word "Medium" is probably spelled like the "Low" and "High" that the other tests expect. That is the one assumption the new case pins down.

Nothing else changes. submit() and launch() keep their signatures, so the starter class that calls them keeps compiling. The new helper is private.

@@ -66,6 +66,11 @@
                 + "\n \nComments : " + comments;
     }
 
+    private static void rate(Activity activity, int id, float stars) {
+        // Sets one bar as a user's drag would leave it; a set bar reaches the body as a float.
+        ((RatingBar) activity.findViewById(id)).setRating(stars);
+    }
+
     @Test
     public void opensWithAppNameTitleUpArrowAndViews() throws Exception {
         FeedbackActivity activity = (FeedbackActivity) launch().get();
@@ -111,6 +116,19 @@
         // No bar was touched, so each rating reads 0, and the body carries High, the last checked
         // button.
         assertEquals(text("0", "0", "0", "High", ""), submit(activity).getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void mediumPriorityEveryBarAndACommentReachTheText() throws Exception {
+        Activity activity = launch().get();
+        rate(activity, R.id.rb_design, 1f);
+        rate(activity, R.id.rb_content, 2.5f);
+        rate(activity, R.id.rb_technical, 4f);
+        activity.findViewById(R.id.rb_medium).performClick();
+        ((EditText) activity.findViewById(R.id.et_comments)).setText("Needs dark mode");
+        // All three bars were set, so each reads as a float, and Medium replaces the default Low.
+        assertEquals(text("1.0", "2.5", "4.0", "Medium", "Needs dark mode"),
+                submit(activity).getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
